A client of the GPS service that wants to refresh its view today has to make four separate blocking calls: whether start-up has finished, the GPS text, the reminder text and whether the alarm has fired. Across processes that is four binder round trips per refresh, and the answers can come from different moments in the service. Clients should be able to fetch all four values in one call and get them back together as one result. Existing service implementations must keep compiling unchanged, and the nine existing calls must behave exactly as they do now.

The contract here is hand-maintained in the shape AIDL produces. There are nine abstract methods, a Stub whose onTransact switches on fixed transaction codes 1 to 9, and a Proxy that writes the interface token and arguments, transacts with flags 0 and reads the reply. Four of those methods are plain queries with no arguments: onCreateFinished, getGpsData, getReminderStr and isAlarmFired. A client that shows the service state has to call each of them, so every refresh costs four synchronous transactions. Each of those is its own obtain, write token, transact, readException, read and recycle sequence in the Proxy.

The cost is not only the number of round trips. Between the isAlarmFired reply and the getReminderStr reply, the service can change state. So a client can end up with a reminder string that belongs to a different moment than the alarm flag it just read. One call that returns all four values together cuts the traffic to a single transaction. It also gives the client one coherent object to work with, instead of four loose values.

The hard constraint is the existing implementation. The service builds its binder as an anonymous subclass of IGps.Stub. Stub is abstract and implements IGps, so a new abstract method on IGps would break that class, and I am not touching it. The new call therefore has to be a default method on the interface. Its default body simply calls the four getters in turn and packs the results. An anonymous Stub inherits that body without any change. The Proxy overrides it with a real single transaction. When the Stub receives that transaction, onTransact calls this.getStatus(), which for an unchanged service resolves to the default and so to the four getters on the service side. A service that wants to hold a lock around the snapshot can override getStatus later, and callers will not notice.

I considered returning a Bundle keyed by string constants, and also a String array. A Bundle would pull in a new import, make callers depend on key names and lose the types. An array of strings would force booleans through text. The file already encodes every value by hand in a fixed order, so I follow that pattern: a small immutable value class nested in IGps, named Status, holding two booleans and two strings with plain getters. Its Parcel layout sits in two static helpers on the class, writeTo and readFrom. The Stub and the Proxy both call these instead of spelling out the field order twice. That keeps the one-order-on-both-sides rule in a single place, where the file header says it matters most.

The layout follows the conventions the file already uses. First comes an int presence flag, 1 for a status and 0 for null. That mirrors how the getLocation path lets a null array travel, and it means an override that returns null does not desynchronise the reply. After the flag come createFinished as an int of 1 or 0, then gpsData and reminderStr as strings, then alarmFired as an int of 1 or 0. On read, a nonzero int means true, exactly as the existing Proxy methods test readInt() != 0. Strings go through writeString and readString, which carry null as null, so a service that has no reminder yet returns null in the snapshot just as getReminderStr does today.

The transaction code is the next free number, TRANSACTION_getStatus = 10. Codes 1 to 9 stay exactly as they are, so no existing call can be sent to the wrong method. The comment above the codes warns about changing a value on one side only, and that warning still holds. I extend it to say that new calls take the next unused code. In onTransact, the new case follows the same shape as every other case: enforceInterface, call, writeNoException, then the result. That keeps true the comment saying each case writes writeNoException before any result. Unknown codes still fall through to super.onTransact in the default branch, which I leave alone.

The Proxy method matches its siblings line for line. It obtains two Parcels, writes DESCRIPTOR, transacts with Stub.TRANSACTION_getStatus and flags 0, calls readException so that a remote failure is rethrown, and decodes with Status.readFrom. Both Parcels are recycled in finally. Because readFrom runs inside the try, a malformed reply still releases both Parcels.

In the default method, the four getters run in a fixed order: onCreateFinished, getGpsData, getReminderStr, isAlarmFired. If any of them has a side effect, such as isAlarmFired clearing a flag, a caller of getStatus sees the same effect as calling that getter directly. That still has to be checked against the service. The default does not change what each getter does, only that they run together in one call.

A same-process caller is affected too. asInterface returns the Stub itself when queryLocalInterface finds it, and then getStatus is just the default method running in the caller's thread, with no Parcel at all. I update that comment so the reader knows the local path never touches writeTo or readFrom. I also change the file header from nine calls to ten and mention the default body, so the header stays accurate.

Status is a nested class of an interface, which makes it implicitly public and static. I declare it final because it is a snapshot and has no reason to be subclassed. writeTo and readFrom are package-private statics. Stub and Proxy reach them because they are nested in the same interface. Callers in com.dranovel could reach them too, but they only need the getters. The fields are private and final, set once in the constructor.

Here is an example across processes. Say the service has finished creating, its GPS text is "52.51,13.40", there is no reminder, and the alarm has not fired. Today a client makes four transactions and gets true, "52.51,13.40", null and false in turn. With the new call the reply holds the no-exception header, then int 1, int 1, the string "52.51,13.40", a null string and int 0. readFrom turns that into a Status where isCreateFinished() is true, getGpsData() is "52.51,13.40", getReminderStr() is null and isAlarmFired() is false, and it takes one round trip.

A second example is an override that returns null. The Stub writes writeNoException and then only int 0. readFrom reads the 0 and returns null without touching the rest of the Parcel, so the Proxy returns null and nothing is misread.

Nothing that callers do today changes. The service's anonymous Stub still compiles because it inherits the default. Main still holds an IGps field and calls the same nine methods. The test that calls asInterface(service.onBind(null)).myCloseGPS() still gets the same local Stub back and the same behaviour. The one build requirement is default-method support in the Java language level, which the project probably already has.

A test should pin down three things. It should round-trip a Status through writeTo and readFrom on one Parcel, with both strings non-null, with both null, and with each boolean set. It should check that a null Status comes back as null. And it should check that calling getStatus on the local Stub returned by asInterface gives the same four values as calling the four getters one by one.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder remote-call contract for a GPS service with nine calls, each tied to a fixed
+ * Defines a Binder remote-call contract for a GPS service with ten calls, each tied to a fixed
  * transaction code. Stub is the receiving side: onTransact checks the interface token, reads the
  * arguments from the incoming Parcel, calls the abstract method, and writes the reply. Proxy is
  * the calling side: it writes the token and arguments in the same order Stub reads them, sends the
  * transaction, and then reads the reply. asInterface picks between the two. Both sides must agree
- * on the descriptor, on every code, and on the order and types of each Parcel field.
+ * on the descriptor, on every code, and on the order and types of each Parcel field. getStatus
+ * has a default body built from the four single getters, so an existing Stub needs no change.
  */
 package com.dranovel;
 
@@ -34,6 +35,85 @@
 
 	void forceUpdateGPS() throws RemoteException;
 
+	/**
+	 * Returns, in one call, the state a client would otherwise poll with onCreateFinished,
+	 * getGpsData, getReminderStr and isAlarmFired. Over a Proxy this is a single transaction.
+	 * The default gathers the values by calling those getters in turn, so an existing Stub
+	 * supports it without change and may override it to build the snapshot another way.
+	 */
+	default Status getStatus() throws RemoteException {
+		boolean createFinished = onCreateFinished();
+		String gpsData = getGpsData();
+		String reminderStr = getReminderStr();
+		boolean alarmFired = isAlarmFired();
+		return new Status(createFinished, gpsData, reminderStr, alarmFired);
+	}
+
+	/**
+	 * Snapshot returned by getStatus. writeTo and readFrom define its layout in a Parcel and
+	 * both sides of the getStatus transaction use them, so the field order lives in one place.
+	 */
+	final class Status {
+		private final boolean createFinished;
+		private final String gpsData;
+		private final String reminderStr;
+		private final boolean alarmFired;
+
+		public Status(boolean createFinished, String gpsData, String reminderStr, boolean alarmFired) {
+			this.createFinished = createFinished;
+			this.gpsData = gpsData;
+			this.reminderStr = reminderStr;
+			this.alarmFired = alarmFired;
+		}
+
+		public boolean isCreateFinished() {
+			return createFinished;
+		}
+
+		public String getGpsData() {
+			return gpsData;
+		}
+
+		public String getReminderStr() {
+			return reminderStr;
+		}
+
+		public boolean isAlarmFired() {
+			return alarmFired;
+		}
+
+		/**
+		 * Writes an int presence flag, then createFinished as 1 or 0, the two strings, and
+		 * alarmFired as 1 or 0. A null status is written as the single int 0.
+		 */
+		static void writeTo(Status status, Parcel out) {
+			if (status == null) {
+				out.writeInt(0);
+				return;
+			}
+			out.writeInt(1);
+			out.writeInt((status.createFinished) ? 1 : 0);
+			out.writeString(status.gpsData);
+			out.writeString(status.reminderStr);
+			out.writeInt((status.alarmFired) ? 1 : 0);
+		}
+
+		/**
+		 * Reads the fields in the order writeTo writes them. A presence flag of 0 gives null and
+		 * leaves the rest of the Parcel unread. Any nonzero int means true.
+		 */
+		static Status readFrom(Parcel in) {
+			if (in.readInt() == 0) {
+				return null;
+			}
+			boolean createFinished = in.readInt() != 0 ? true : false;
+			String gpsData = in.readString();
+			String reminderStr = in.readString();
+			boolean alarmFired = in.readInt() != 0 ? true : false;
+			return new Status(createFinished, gpsData, reminderStr, alarmFired);
+		}
+	}
+
 	public static abstract class Stub extends Binder implements IGps {
 		/**
 		 * Every Proxy call writes this as the interface token, and enforceInterface checks it on
@@ -43,7 +123,7 @@
 		private static final String DESCRIPTOR = "com.dranovel.IGps";
 		/**
 		 * Proxy sends these codes and onTransact switches on them. Changing a value on only one
-		 * side would send a call to the wrong method.
+		 * side would send a call to the wrong method. A new call takes the next unused code.
 		 */
 		static final int TRANSACTION_getGpsData = 1;
 		static final int TRANSACTION_setGeoFence = 2;
@@ -54,6 +134,7 @@
 		static final int TRANSACTION_getReminderStr = 7;
 		static final int TRANSACTION_isAlarmFired = 8;
 		static final int TRANSACTION_forceUpdateGPS = 9;
+		static final int TRANSACTION_getStatus = 10;
 
 		/**
 		 * Registers this object under DESCRIPTOR, so that queryLocalInterface in the same process
@@ -65,7 +146,8 @@
 
 		/**
 		 * A null binder gives null. A binder in the same process yields the Stub itself, so calls
-		 * are plain Java calls with no Parcels. Any other binder is wrapped in a Proxy.
+		 * are plain Java calls with no Parcels; getStatus then runs its default body unless the
+		 * Stub overrides it. Any other binder is wrapped in a Proxy.
 		 */
 		public static IGps asInterface(IBinder obj) {
 			IGps result = null;
@@ -159,6 +241,14 @@
 					this.forceUpdateGPS();
 					reply.writeNoException();
 					break;
+				case TRANSACTION_getStatus:
+					data.enforceInterface(DESCRIPTOR);
+					Status status = this.getStatus();
+					reply.writeNoException();
+					// The layout is owned by Status so that Proxy.getStatus reads it back in the
+					// same order.
+					Status.writeTo(status, reply);
+					break;
 				default:
 					result = super.onTransact(code, data, reply, flags);
 			}
@@ -318,6 +408,22 @@
 				return result;
 			}
 
+			public Status getStatus() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				Status status;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(Stub.TRANSACTION_getStatus, data, reply, 0);
+					reply.readException();
+					status = Status.readFrom(reply);
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return status;
+			}
+
 			public void forceUpdateGPS() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
